The chance list adds up the amounts of the loaded chances for each sales step, but the user has no way to see those sums. Pressing and holding a row should briefly show the loaded total for that row's step, as a plain amount with two decimals. Rows whose step has no total should show nothing. This lets a salesperson judge a step's value without opening every chance.

Apart from a debug log line that prints cbjqAmoutTotal, the six totals, cbjqAmoutTotal through sdAmoutTotal, only become text in hanlderStepAmoutTotal. That method is private and wants a TextView to write into. The fragment probably has no such view, so the sums are most likely worked out after each load and then go nowhere. What is missing is a small way to surface them, and the step key on each row is enough to pick the right one.

I choose a long press on the row. A row of total labels above the list would need a layout change and would take space on every kind of chance list, including those inside the customer and contact detail tabs. A long press needs nothing outside this class, and a Toast suits a single short figure. The helper fits this use once it returns its text instead of setting it on a TextView. Because it is private, changing its signature cannot affect the activities that construct the fragment or call startPull. The TextView import then gives way to the one for Toast.

The text itself also needs care now that a person will read it. String.valueOf on a double is fine for small sums: two "cbjq" chances of 100 and 50.5 give "150.5". A step total of 12500000, however, comes out as "1.25E7", which nobody wants to read as an amount, and a sum such as 0.1 plus 0.2 shows its floating point tail. With the "%.2f" format the same inputs give "150.50", "12500000.00" and "0.30". I keep the totals as doubles, since only their display is at issue.

An unknown step key still yields an empty string from the helper. In that case the long press listener returns false, so the press counts as unhandled and no message with a bare label appears. For a known step it returns true, so holding such a row shows the total and does not also act as a tap. A known step whose amounts add up to nothing gives "0.00", which is a real answer and is shown. The row has to come from adapter.getItem, not from the loaded list by index, because an active name filter probably makes the positions differ. The sum itself covers what has been loaded so far and not only the filtered rows, so the message says it is the total of loaded chances. It will probably grow as further pages arrive.

A test should pin down the helper's result for each of the six keys, the empty string for any other key, and the two-decimal form for a total of ten million or more. On the interaction side, it should check that holding a "cbjq" row shows the cbjq sum and is consumed, that holding a row with an unrecognised step shows nothing and returns false, and that with a filter active the step comes from the row actually under the finger.

@@ -20,7 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.ApiCallBack;
 import cn.jpush.android.api.customer.CustomerChanceApi;
@@ -243,6 +243,23 @@
 						curModel.getId(), curModel, cusName, isCanDel);
 			}
 
+		});
+		lvDatas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The adapter gives the row on screen, also while a filter is active.
+				String amoutTotalStr = hanlderStepAmoutTotal(adapter.getItem(
+						arg2).getStep());
+				// A step without a total leaves the press unhandled.
+				if (amoutTotalStr.length() == 0) {
+					return false;
+				}
+				Toast.makeText(context, "该阶段已加载机会金额合计：" + amoutTotalStr,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -393,27 +410,27 @@
 	}
 
 	/**
-	 * The type parameter hides the field of the same name. The text is String.valueOf of the
-	 * matching total, e.g. 150.5 gives "150.5" and a zero total gives "0.0"; an unknown key writes
-	 * an empty string.
-	 */
-	private void hanlderStepAmoutTotal(String type, TextView textView) {
+	 * The type parameter hides the field of the same name. Returns the matching total with two
+	 * decimals, e.g. 150.5 gives "150.50" and a zero total gives "0.00"; an unknown key gives an
+	 * empty string.
+	 */
+	private String hanlderStepAmoutTotal(String type) {
 
 		String amoutTotalStr = "";
 		if (type.equals("cbjq")) {
-			amoutTotalStr = String.valueOf(cbjqAmoutTotal);
+			amoutTotalStr = String.format("%.2f", cbjqAmoutTotal);
 		} else if (type.equals("xqqd")) {
-			amoutTotalStr = String.valueOf(xqqdAmoutTotal);
+			amoutTotalStr = String.format("%.2f", xqqdAmoutTotal);
 		} else if (type.equals("fabj")) {
-			amoutTotalStr = String.valueOf(fabjAmoutTotal);
+			amoutTotalStr = String.format("%.2f", fabjAmoutTotal);
 		} else if (type.equals("tpsh")) {
-			amoutTotalStr = String.valueOf(tpshAmoutTotal);
+			amoutTotalStr = String.format("%.2f", tpshAmoutTotal);
 		} else if (type.equals("yd")) {
-			amoutTotalStr = String.valueOf(ydAmoutTotal);
+			amoutTotalStr = String.format("%.2f", ydAmoutTotal);
 		} else if (type.equals("sd")) {
-			amoutTotalStr = String.valueOf(sdAmoutTotal);
-		}
-
-		textView.setText(amoutTotalStr);
+			amoutTotalStr = String.format("%.2f", sdAmoutTotal);
+		}
+
+		return amoutTotalStr;
 	}
 }
